The files browser, swipe viewer, favourites and folder tests probably confirm nearly every rename and delete dialog they open. Only the single-image screen seems to be checked for a refusal. A screen that deleted a file as soon as its dialog appeared, or saved a typed name when the user left, could pass. Please cover leaving these dialogs unconfirmed: rename and delete for one PDF in the browser and in favourites, delete of selected PDFs or images, delete in the swipe viewer, and delete of an image selected in a folder. Files, lists, browser selections and the stored favourite must remain.

The confirmation dialogs exist so that a user can change their mind, and that half of their job is thinly tested. The toolkit has tapDialog, which clicks an id inside the dialog's decor view. A test that goes on to tap the save card shows that saying yes works. It says nothing about what happens when the user says no, and a wrong answer there costs them a file.

The gap matters because an early action hides well behind a later confirmation. Suppose a delete menu item removed alpha.pdf first and then opened its dialog. A test that taps save and afterwards checks that the file is gone would still be satisfied. Only a test that leaves the dialog and then looks at the disk tells the two behaviours apart. The same holds for a rename that saved the typed text on close.

I want one shared way to leave a dialog, placed beside tapDialog. I could tap a cancel button instead, and cardCancel probably serves that purpose on the single-image screen. But I would then have to assume that every dialog has that same id, and the folder dialog confirms through a different card, so its layout probably differs. Dialog.cancel() is part of the platform, works on any dialog, and is what the back key leads to when a dialog is cancelable. It also covers the exit that a cancel button's own listener would not.

The helper, backOut, has to be strict about which dialog it closes. dialog() probably returns the last dialog shown, including one that has already closed. If a delete item opened no dialog at all, cancelling that stale one would do nothing and the test would pass for the wrong reason. So backOut first asserts that the dialog is showing, then cancels it, idles the main looper so posted callbacks run, and asserts that it has closed.

In the files browser I use two PDFs in the merge folder, alpha.pdf dated twenty seconds back and beta.pdf dated ten. Newest first, that puts alpha at row 1. The test opens rename on that row, types "Renamed" and leaves, then opens delete on the same row and leaves. The list must still read beta.pdf, alpha.pdf. Typing a valid name matters, because with a blank one a refusal by validation would look the same as a proper cancel.

That sequence also gives a concrete case for the strict helper. If delete opened nothing, the latest dialog would be the rename one, already closed, so isShowing() gives false and the first assertion fails. With the present toolkit, a test that simply cancelled whatever dialog() returned would carry on and find both files in place. If delete instead acted before asking, alpha.pdf would be missing and the list or the final file check would fail.

The same test then selects everything through cardSelection, presses sort, which probably acts as the delete button while a selection is active, and leaves the dialog. I expect the title to stay at "2 Selected". Someone who backs out to check the choice should not have to make it again, and an emptied selection with the files intact would be easy to miss. I infer that the screen keeps it, since leaving a dialog should have no effect of its own, and the assertion settles that question.

The images need their own case, because both the grid and the swipe viewer offer a delete. With 1.jpg and 2.jpg the viewer opens from row 0, and once the pager has an adapter the test presses delete and leaves. The pager must still count 2 items. Back in the grid, selecting all and leaving its dialog must again give "2 Selected". Checking both files at the end covers the viewer and the grid together, since nothing in between creates them again.

Favourites add a second piece of state, the stored content Uri in AppPref. The test stores the Uri of one alpha.pdf and leaves the rename and delete dialogs in turn. The file, the name in the list and the stored entry must all survive. Checking only the file would let through a screen that drops the favourite as soon as delete is chosen, and checking only the preference would miss a file that has already gone.

For the folder's images I build on tripOfThree and firstFolder. A long press selects the first image, the action mode's delete opens the dialog, and the test leaves it. The grid must still hold 3 items and trip[0], the oldest image, must exist. I do not assert that the action mode stays open here, because a screen may reasonably close it when its action is picked, and I would have to check that code before pinning it. Deleting whole folders stays outside this change, so the case is about the images in one folder only.

I prefer separate tests to extra steps inside the long existing flows. Those flows chain many actions, and a cancel that went wrong in the middle would probably surface as a confusing failure several steps later. Separate cases name the broken promise in the test name, and they leave every existing assertion as it is. The cost is some repeated setup, which the pdf, jpg and tab helpers keep short.

No new import should be needed, since Dialog, EditText, TextView and the pager class are probably already used in this class. The opening comment describes the shared toolkit, so it should mention backOut next to rename(). The app itself does not change. If one of these cases fails, it points to a screen acting without consent, and the remedy belongs in that screen rather than in a looser assertion.

@@ -4,8 +4,9 @@
  * presses, popups and dialogs. Each test checks the files left on disk, the favourite list in
  * AppPref and the intents started. The helpers near the top form the shared toolkit. until() idles
  * the main looper between short sleeps so background loading can finish, row() lays a list out
- * large enough that every row has a holder, and rename() returns the error the rename dialog
- * leaves. File dates are set relative to now so the list orders are fixed. The last tests check
+ * large enough that every row has a holder, rename() returns the error the rename dialog leaves,
+ * and backOut() leaves a dialog unconfirmed. File dates are set relative to now so the list
+ * orders are fixed. The last tests check
  * the PdfDirc comparators, PdfModel parcelling and equality, and MainModel's merge.
  */
 package com.ixlevex.convertpdftoimage;
@@ -177,6 +178,16 @@
 
     private static void tapDialog(int id) {
         click(dialog().getWindow().getDecorView(), id);
+    }
+
+    /** Leaves the open dialog without confirming it, as the back key does on a cancelable one. */
+    private static void backOut() {
+        Dialog dialog = dialog();
+        // The latest dialog may be one closed earlier, so a dialog that never opened fails here.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static View popup() {
@@ -321,6 +332,30 @@
         assertTrue(namesake.exists());
         // Downloads still holds only the original name, so nothing was renamed or written there.
         assertEquals(List.of("alpha.pdf"), List.of(namesake.getParentFile().list()));
+    }
+
+    /** Backing out of the rename and delete dialogs leaves the files, the list and the selection. */
+    @Test
+    public void backingOutOfRenameAndDeleteKeepsTheFiles() throws Exception {
+        long now = System.currentTimeMillis();
+        File a = pdf(FolderCreation.PATH_MERGE(), "alpha.pdf", 2, now - 20000);
+        File b = pdf(FolderCreation.PATH_MERGE(), "beta.pdf", 1, now - 10000);
+        GeneratedPdfActivity activity = Robolectric.buildActivity(GeneratedPdfActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        click(row(rv, 1), R.id.fileImageView);
+        click(popup(), R.id.llRename);
+        // The name typed is a valid one, so only the missing save keeps the old name.
+        ((EditText) dialog().findViewById(R.id.inputpdfname)).setText("Renamed");
+        backOut();
+        click(row(rv, 1), R.id.fileImageView);
+        click(popup(), R.id.llDelete);
+        backOut();
+        assertEquals(List.of("beta.pdf", "alpha.pdf"), names(filesAdapter(activity).getData()));
+        tap(activity, R.id.cardSelection);
+        tap(activity, R.id.sort);
+        backOut();
+        assertEquals("2 Selected", ((TextView) activity.findViewById(R.id.titleTxt)).getText().toString());
+        assertTrue(a.exists() && b.exists());
     }
 
     // ---- The images tab and ImageViwerActivity ----
@@ -427,6 +462,28 @@
         assertTrue(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("/doc/1.jpg"));
     }
 
+    /** Backing out of the delete dialogs of the viewer and of the grid's selection keeps the images. */
+    @Test
+    public void backingOutOfImageDeletesKeepsTheImages() throws Exception {
+        long now = System.currentTimeMillis();
+        String dir = FolderCreation.PATH_PDF_TO_IMAGE() + "/doc";
+        File[] images = {jpg(dir, "1.jpg", Color.RED, now - 20000), jpg(dir, "2.jpg", Color.GREEN, now - 10000)};
+        GeneratedPdfActivity activity = Robolectric.buildActivity(GeneratedPdfActivity.class).setup().get();
+        tab(activity, 2);
+        row(activity.findViewById(R.id.recyclerView), 0).performClick();
+        ImageViwerActivity viewer = Robolectric.buildActivity(ImageViwerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ViewPager2 pager = viewer.findViewById(R.id.imageRV);
+        until(() -> pager.getAdapter() != null);
+        tap(viewer, R.id.sort);
+        backOut();
+        assertEquals(2, pager.getAdapter().getItemCount());
+        tap(activity, R.id.cardSelection);
+        tap(activity, R.id.sort);
+        backOut();
+        assertEquals("2 Selected", ((TextView) activity.findViewById(R.id.titleTxt)).getText().toString());
+        assertTrue(images[0].exists() && images[1].exists());
+    }
+
     // ---- Favourites ----
 
     /** The content Uri the app keeps for a file (as its lists build it from MediaStore). */
@@ -508,6 +565,25 @@
         assertTrue(AppPref.getFavListName().isEmpty());
         // The list view is hidden once no favourites remain.
         assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    /** Backing out of the rename and delete dialogs keeps the file and its place in the favourites. */
+    @Test
+    public void backingOutOfRenameAndDeleteKeepsTheFavourite() throws Exception {
+        File a = pdf(FolderCreation.PATH_MERGE(), "alpha.pdf", 1, System.currentTimeMillis() - 10000);
+        AppPref.setFavListName(new ArrayList<>(List.of(uri(a))));
+        FavListActivity activity = Robolectric.buildActivity(FavListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.favRV);
+        click(row(rv, 0), R.id.menu);
+        click(popup(), R.id.llRename);
+        ((EditText) dialog().findViewById(R.id.inputpdfname)).setText("Renamed");
+        backOut();
+        click(row(rv, 0), R.id.menu);
+        click(popup(), R.id.llDelete);
+        backOut();
+        assertTrue(a.exists());
+        assertEquals(List.of("alpha.pdf"), favNames((PdfListAdapter) rv.getAdapter()));
+        assertEquals(List.of(uri(a)), AppPref.getFavListName());
     }
 
     // ---- Image folders, one folder's images, one image ----
@@ -672,6 +748,19 @@
         Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share sends 3.jpg, the image now shown, not the deleted one.
         assertEquals(uri(trip[2]).replace("/file/", "/images/media/"), share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    /** Backing out of the action mode's delete dialog keeps the selected image. */
+    @Test
+    public void backingOutOfAFolderImageDeleteKeepsTheImage() throws Exception {
+        File[] trip = tripOfThree();
+        ResultActivity result = firstFolder();
+        RecyclerView grid = result.findViewById(R.id.recycleView);
+        longPress(row(grid, 0).findViewById(R.id.card));
+        action(result, R.id.action_delete);
+        backOut();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(trip[0].exists());
     }
 
     /** Pictures/PdfToImage/Trip with three images, oldest first. */
